The user centre tests only ever set up rows for one signed-up user. A score or count that forgets to limit itself to that user could therefore still give the expected numbers. We want the tests to show that the figures belong to the person signed in. When two users both have courses, classes, exams, tasks and orders, each must see only their own score, with and without a period, and only their own counts. Everything checked today must stay checked. This matters because mixing users' figures is the most damaging mistake this page could make.

The header comment says what these tests cover at present: the score and counts for a freshly signed-up user, in the singular. The statistics case bears that out. Every row inserted in its later part, from the exam plans to the two orders, hangs on the same userId or on the one classId that belongs to it. The case is good at telling states apart, but it says nothing about telling people apart.

The weakness is easy to see with one number. The case expects orderNum to be 1, from one order with is_delete 0 and one with is_delete 1. Suppose the query behind it kept the is_delete condition but lost the condition on user_id. With only this user's rows in the table, the answer would still be 1 and the test would pass. The same holds for userQuestionNum: three items exist, two are expected, and nobody else's items are there to push the number up.

Rows left behind by other tests might expose such a mistake by accident, depending on how the base class treats the database between tests. I don't want to rest on that. A case about ownership should bring its own second owner, so that the result does not depend on what ran before it.

The second owner could be just a made-up id with rows attached, which is the cheapest setup. I prefer a real second sign-up through user(), because then I can ask the page from both sessions. That also catches an answer tied to the wrong person, such as the latest one registered, which a single viewpoint may miss. It relies on signUp setting the inherited userId afresh on each call; the header's advice to call user() first and then use userId suggests it probably does, and I will state the consequence in the comment on user().

That behaviour also gives a simple order of work. I sign in the first user, insert that user's rows, then sign in the second and insert theirs, with userId pointing at the right person each time. No extra variable for the first id is needed, provided nothing for the first user is inserted after the second call. The sessions stay in separate variables, and they are all the requests need.

The statistics case currently writes its SQL for plans, items and orders inline. Repeating it for a second user would double the noisiest part of the test, so I move those inserts into small private helpers beside the course helper. The plan helper takes the class and the publish state, the order helper takes the user and the is_delete value, and the instance helper inserts the person row and the three items in states 1 to 3. The statements and the values they store stay as they are, so the first user's setup is equivalent to today's.

For the score I add a case of its own. The first user gets a passed course of 2.5 and a passed class of 3, the second a passed course of 0.5 and a passed class of 7, all ending in 2026. The expected answers are 5.5 and 7.5. If neither part were limited to the user, both sessions would get 13.0. If only the courses were unlimited, the first would get 6.0 and the second 10.0; if only the classes were, 12.5 and 10.5. Each of these mistakes therefore fails visibly, and the fractions are exact in binary, so the text comparison is safe.

I ask for each score twice, once plain and once with both dates of 2026. The two forms may well run different queries, and a user condition present in one could be missing from the other. Because all the rows lie inside the year, the right answer is the same both ways, which keeps the case about ownership and leaves period selection to the existing test. Each user has at least one course and one class in the period, so the case also avoids settling what an empty sum looks like, which is a separate question.

For the counts I extend the existing case rather than write another, since the first user's setup is already what I need. The second user gets two courses, one class, plans in both publish states, an instance with its three items, and one live order. I insert both plan states because the existing comment only says that one of the two is counted, not which, and I don't want to guess.

The first user's expectations stay at 1, 1, 1, 2 and 1, but now they have to hold next to someone else's data. Without a user condition the courses would come to 3, the classes to 2, the exams to 2, the questions to 4 and the orders to 2. The second session expects 2, 1, 1, 2 and 1. The differing course number matters, since it would reveal two sessions being given the same person's figures even when the other four agree.

Finally, the comments have to keep pace. The header should speak of users in the plural and no longer count two helpers, and the description of the statistics case should mention the other user. The remark about rows going in by position belongs with the instance helper, while the expectation of two questions out of three stays in the test where the number is checked. No production behaviour changes; if one of the new expectations fails, that points to a real mixing of users or to my assumption about userId, and the latter is the first thing to check.

@@ -1,6 +1,6 @@
 /*
- * Checks the user centre's score and counts for a freshly signed-up user. Two helpers insert the
- * user's course rows and class memberships with chosen states, scores and end times. The tests
+ * Checks the user centre's score and counts for freshly signed-up users, one alone and two side by
+ * side. The helpers insert a user's rows with chosen states, scores and end times. The tests
  * call user() first and then pass the inherited userId to the helpers. findScoreByUser is compared
  * as plain text, and getUserCenterStatistics as JSON counts.
  */
@@ -41,7 +41,27 @@
 	}
 
 
-	/** a registered user, signed in */
+	/** an exam plan on the class, with the publish state */
+	private void examPlan(String classId, int publishState) {
+		jdbc.update("INSERT INTO ex_exam_plan (exam_plan_id, exam_plan_name, publish_state, org_src_id) VALUES (?, '考试', ?, ?)",
+				unique("ep"), publishState, classId);
+	}
+
+	/** an instance tied to the user, with three items of the class in states 1 to 3; the rows go in by position */
+	private void instanceWithItems(String userId, String classId) {
+		String instance = unique("in");
+		jdbc.update("INSERT INTO it_instance_person VALUES (?, ?)", instance, userId);
+		for (int state = 1; state <= 3; state++) {
+			jdbc.update("INSERT INTO it_instance_item VALUES (?, ?, ?, ?)", unique("it"), instance, classId, state);
+		}
+	}
+
+	/** an order of the user, with the is_delete value */
+	private void order(String userId, int isDelete) {
+		jdbc.update("INSERT INTO ord_order (order_id, user_id, order_state, is_delete) VALUES (?, ?, 1, ?)", unique("or"), userId, isDelete);
+	}
+
+	/** a newly registered user, signed in; from then on userId is the id of this user */
 	private MockHttpSession user() throws Exception {
 		return signUp(unique("uc"));
 	}
@@ -70,9 +90,27 @@
 		mvc.perform(get(BASE + "/findScoreByUser").session(session).param("queryBeginTime", "2026-01-01")).andExpect(content().string("11.0"));
 	}
 
+	/** Two users with passed courses and classes in the same year each get their own sum, never 13.0. */
+	@Test
+	public void theScoreHoldsOnlyTheRowsOfTheSignedInUser() throws Exception {
+		MockHttpSession first = user();
+		course(userId, 1, 2.5f, "2026-03-01 00:00:00");
+		classOf(userId, 1, 1, 3, "2026-04-01 00:00:00");
+		MockHttpSession second = user();
+		course(userId, 1, 0.5f, "2026-03-01 00:00:00");
+		classOf(userId, 1, 1, 7, "2026-04-01 00:00:00");
+		mvc.perform(get(BASE + "/findScoreByUser").session(first)).andExpect(content().string("5.5"));
+		mvc.perform(get(BASE + "/findScoreByUser").session(second)).andExpect(content().string("7.5"));
+		// All rows lie in the period, so the same sums are expected with both dates given.
+		mvc.perform(get(BASE + "/findScoreByUser").session(first).param("queryBeginTime", "2026-01-01").param("queryEndTime", "2026-12-31"))
+				.andExpect(content().string("5.5"));
+		mvc.perform(get(BASE + "/findScoreByUser").session(second).param("queryBeginTime", "2026-01-01").param("queryEndTime", "2026-12-31"))
+				.andExpect(content().string("7.5"));
+	}
+
 	/**
 	 * Each count is set up so that some rows are counted and others are left out, and the expected
-	 * number shows the split.
+	 * number shows the split. Another user has rows of every kind too, and each sees only their own.
 	 */
 	@Test
 	public void getUserCenterStatisticsCountsWhatTheUserTakesPartIn() throws Exception {
@@ -82,23 +120,28 @@
 		// This class has verify_state 2 and is not counted. userClassNum is 1, from the
 		// verify_state 1 class above.
 		classOf(userId, 2, 2, 0, "2026-04-01 00:00:00");
-		String plan = "INSERT INTO ex_exam_plan (exam_plan_id, exam_plan_name, publish_state, org_src_id) VALUES (?, '考试', ?, ?)";
 		// There are two plans on the user's class, with publish_state 2 and 1. userExamNum expects
 		// only one of them.
-		jdbc.update(plan, unique("ep"), 2, classId);
-		jdbc.update(plan, unique("ep"), 1, classId);
-		String instance = unique("in");
-		// The rows go in by position and tie the instance to the user. The three items below
-		// belong to the instance and the class, with states 1 to 3, and userQuestionNum expects
-		// two of them.
-		jdbc.update("INSERT INTO it_instance_person VALUES (?, ?)", instance, userId);
-		for (int state = 1; state <= 3; state++) {
-			jdbc.update("INSERT INTO it_instance_item VALUES (?, ?, ?, ?)", unique("it"), instance, classId, state);
-		}
-		jdbc.update("INSERT INTO ord_order (order_id, user_id, order_state, is_delete) VALUES (?, ?, 1, 0)", unique("or"), userId);
+		examPlan(classId, 2);
+		examPlan(classId, 1);
+		// Of the three items, in states 1 to 3, userQuestionNum expects two.
+		instanceWithItems(userId, classId);
+		order(userId, 0);
 		// The order with is_delete 1 is not counted, so orderNum is 1.
-		jdbc.update("INSERT INTO ord_order (order_id, user_id, order_state, is_delete) VALUES (?, ?, 1, 1)", unique("or"), userId);
+		order(userId, 1);
+		// From here on userId is the other user, who has two courses and one of everything else.
+		MockHttpSession other = user();
+		course(userId, 2, 0f, "2026-03-01 00:00:00");
+		course(userId, 2, 0f, "2026-03-01 00:00:00");
+		String otherClassId = classOf(userId, 1, 2, 0, "2026-04-01 00:00:00");
+		examPlan(otherClassId, 2);
+		examPlan(otherClassId, 1);
+		instanceWithItems(userId, otherClassId);
+		order(userId, 0);
 		mvc.perform(get(BASE + "/getUserCenterStatistics").session(session)).andExpect(jsonPath("$.userCourseNum").value(1))
+				.andExpect(jsonPath("$.userClassNum").value(1)).andExpect(jsonPath("$.userExamNum").value(1))
+				.andExpect(jsonPath("$.userQuestionNum").value(2)).andExpect(jsonPath("$.orderNum").value(1));
+		mvc.perform(get(BASE + "/getUserCenterStatistics").session(other)).andExpect(jsonPath("$.userCourseNum").value(2))
 				.andExpect(jsonPath("$.userClassNum").value(1)).andExpect(jsonPath("$.userExamNum").value(1))
 				.andExpect(jsonPath("$.userQuestionNum").value(2)).andExpect(jsonPath("$.orderNum").value(1));
 	}
